The forgot-password screen repeats the same typed view lookups all over the fragment. The close button and the username field are each fetched by id in many places, and one long view-creation callback mixes close-button, key-handling and form wiring. The back-key handler is also nested far deeper than its single condition needs. This makes small changes to the screen tedious and easy to get partly wrong.

Please tidy this up so that each view's id and type is stated once and each concern can be read separately. What the user sees and does on the screen must not change.

The weakness here is repetition rather than a wrong result. The close button is looked up by id and type five times: to hide it, to set its background, to fade it in, to attach its click listener and to hide it again on the back key. The username field is also looked up five times, and the reset button and the progress overlay twice each. Every one of these spells out the full generic call, so the line's actual purpose sits at the far right, behind the boilerplate.

The cost shows when something in the layout changes. If the username field gets a different widget type, five generic arguments have to follow, and a missed one compiles happily and fails only when that path runs. Stating the id and type in one place per view removes that hazard and lets the remaining lines say just what they do to the view.

The obvious way to share a lookup is to store the view in a field, either lateinit or lazy. I don't want that here. A fragment can outlive its view, and the observers are tied to the fragment itself through observe(this, ...), so they can fire against a later view than the one that existed at first. A lazily cached reference would then point at a stale button or overlay. A lateinit set would need resetting each time a view is created, which is one more thing to remember.

So I use private properties with a getter that calls requireView().findViewById on each access. That is exactly the lookup the code performs today, at the same moments, with the same failure if no view exists. Nothing is remembered between accesses, so a recreated view is picked up naturally. The explicit property type supplies the generic argument, which keeps the getters short.

One lookup is deliberately different from the others, and I must not flatten it away. The delayed fade-in runs in GlobalScope and finds the close button through the view parameter, not through requireView(). After the delay the fragment may already have lost its view, and requireView() would throw there, whereas the captured view is still a valid object. If I simply swapped in the new property inside the coroutine, leaving the screen quickly could turn into a crash.

To keep that safety, the close-button setup reads the button once into a local while the view certainly exists, and the coroutine animates that local. It is the same button the captured view would have returned, so the fade from zero alpha to full over 300 ms is unaffected, and a late fade on a detached button stays as harmless as it is now. A short comment explains the local, since otherwise the next reader may well "simplify" it into the property.

The second part is the long onViewCreated. It hides and tints the close button, starts the fade, makes the root focusable, registers key listeners, then wires the close click, the reset click and the keyboard action. These are three concerns: the close button, the reset form and the key listeners. Giving each its own private function turns the callback into a short list of steps, and brings the close button's click handler next to the rest of its setup.

That regrouping shifts the order slightly, so I check whether it matters. The close button is still hidden before the root requests focus, as now. The click and editor-action listeners are attached before the focus request instead of after it, but attaching them neither moves focus nor triggers anything, and no user input can arrive in the middle of the callback. The coroutine suspends on its delay before it touches the button, so it can't interleave with the setup either.

For the keyboard's done action I keep callOnClick() on the reset button. Calling a shared submit function from both places is the alternative, but the present approach already gives one path, and the comment beside it describes that path correctly. Only the lookup gets shorter. The handler keeps returning false, so the default handling for the action still runs.

The back-key handler holds three nested levels: a null check on the event, a check for ACTION_DOWN and a when with a single branch. Both the branch and the fall-through return false, so the inner return decides nothing. One condition says the same: event?.action == KeyEvent.ACTION_DOWN together with keyCode == KeyEvent.KEYCODE_BACK. A null event makes the left side null, which never equals ACTION_DOWN, so it is ignored as before. I keep the remark about leaving the back press unconsumed, but place it at the single return where it now applies.

Concrete inputs confirm this. For KEYCODE_BACK with ACTION_DOWN, the present code passes both ifs, enters the branch, hides the button and returns false; the new condition is true, hides the button and returns false. For KEYCODE_BACK with ACTION_UP, the present code stops at the second if and the new condition is false, so both leave the button alone and return false. Typing user42 and tapping reset hands "user42" to attemptPasswordReset in both forms, and then clears the field's focus.

The loader observers differ only in the visibility they set, and each becomes a single line over the shared overlay property. I consider folding them behind a helper that takes a boolean, but with two one-line callers it would add a layer without removing anything. Show and hide remain separate events from the view model, and the comment saying so covers both lines. In the success observer only the field lookup changes; it still empties the field after the toast.

Everything I introduce is private to the fragment, so callers elsewhere have nothing to adapt to, and no import is needed because the widget types are already in use. One thing still to check is that AbsFragment declares no member that clashes with the new names. That is unlikely, and the compiler would probably flag it.

A test for this should pin down behaviour, not structure. It would check that the close button starts hidden and becomes visible after the delay, and that destroying the view before the delay ends does not throw. It would also check that a back key down hides the button while onKey returns false, that a key up or a null event leaves it alone, that a tap and the done action both submit the typed text, and that the two loader events show and hide the overlay. The early-destroy case deserves most care, since it is the one a careless version of this cleanup would break.

@@ -38,6 +38,20 @@
     // Set in onCreate before any observer or click handler can use it.
     private lateinit var viewModel: ForgotPasswordViewModel
 
+    // Looked up on every access instead of being cached, because the fragment can outlive its
+    // view. Valid only while the fragment has a view.
+    private val closeButton: ImageButton
+        get() = requireView().findViewById(R.id.closeButton)
+
+    private val usernameEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.usernameEditText)
+
+    private val resetButton: AppCompatButton
+        get() = requireView().findViewById(R.id.resetButton)
+
+    private val progressOverlay: FrameLayout
+        get() = requireView().findViewById(R.id.progress)
+
     //==========================================================================================
     // lifecycle callbacks
     //==========================================================================================
@@ -64,23 +78,74 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // set up close button
-        requireView().findViewById<ImageButton>(R.id.closeButton).visibility = View.GONE
+        setupCloseButton()
+        setupResetForm()
+        setupKeyListeners(view)
+    }
+
+    //==========================================================================================
+    // view setup
+    //==========================================================================================
+
+    private fun setupCloseButton()
+    {
+        // Held in a local because the fade-in below runs after a delay, when the fragment may no
+        // longer have a view to look the button up in.
+        val button = closeButton
+
+        button.visibility = View.GONE
         // Tinted arrow-up drawable for the close button, which stays hidden until the delayed
         // fade-in below.
-        requireView().findViewById<ImageButton>(R.id.closeButton).background = ColorHelper.tintedDrawable(requireContext(), R.drawable.ic_arrow_up, R.color.login_image_button)
+        button.background = ColorHelper.tintedDrawable(requireContext(), R.drawable.ic_arrow_up, R.color.login_image_button)
 
         GlobalScope.launch(Dispatchers.Main) {
             // Waits for the platform's long animation duration, then fades the button from 0 to 1
             // alpha over 300 ms.
             delay(MyApp.instance.applicationContext.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
-            view.findViewById<ImageButton>(R.id.closeButton).apply {
+            button.apply {
                 alpha = 0f
                 visibility = View.VISIBLE
                 animate().alpha(1f).setDuration(300).setListener(null)
             }
         }
 
+        button.setOnClickListener {
+
+            // hide the icon before navigating up
+            it.visibility = View.GONE
+
+            Navigation.findNavController(requireActivity(), com.alrajhitakaful.tarffag.R.id.nav_host_fragment).navigateUp()
+        }
+    }
+
+    private fun setupResetForm()
+    {
+        resetButton.setOnClickListener {
+
+            // Sends the raw field text without checks, because the view model rejects empty
+            // usernames itself.
+            viewModel.attemptPasswordReset(usernameEditText.text.toString())
+
+            // clear username focus
+            usernameEditText.clearFocus()
+        }
+
+        usernameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                // Reuses the reset button's click path, so both ways of submitting behave the
+                // same.
+                resetButton.callOnClick()
+            }
+
+            // Returning false leaves the action unconsumed, so the default handling for the done
+            // action still runs.
+            false
+        }
+    }
+
+    private fun setupKeyListeners(view: View)
+    {
         // The root view must be focusable and focused to receive key events through the
         // OnKeyListener set next.
         view.isFocusableInTouchMode = true
@@ -89,39 +154,7 @@
 
         // The username field takes focus while typing, so it needs the same listener to catch the
         // back key.
-        requireView().findViewById<TextInputEditText>(R.id.usernameEditText).setOnKeyListener(this)
-
-        requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
-
-            // hide the icon before navigating up
-            it.visibility = View.GONE
-
-            Navigation.findNavController(requireActivity(), com.alrajhitakaful.tarffag.R.id.nav_host_fragment).navigateUp()
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.resetButton).setOnClickListener {
-
-             // Sends the raw field text without checks, because the view model rejects empty
-             // usernames itself.
-             viewModel.attemptPasswordReset(
-                 requireView().findViewById<TextInputEditText>(R.id.usernameEditText).text.toString())
-
-            // clear username focus
-            requireView().findViewById<TextInputEditText>(R.id.usernameEditText).clearFocus()
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.usernameEditText).setOnEditorActionListener {_, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE)
-            {
-                // Reuses the reset button's click path, so both ways of submitting behave the
-                // same.
-                requireView().findViewById<AppCompatButton>(R.id.resetButton).callOnClick()
-            }
-
-            // Returning false leaves the action unconsumed, so the default handling for the done
-            // action still runs.
-            false
-        }
+        usernameEditText.setOnKeyListener(this)
     }
 
     //==========================================================================================
@@ -132,23 +165,13 @@
     {
         // Handles only the down event, so one back press hides the button once, not again on key
         // up.
-        if (event !== null)
+        if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (event.action == KeyEvent.ACTION_DOWN)
-            {
-                when (keyCode)
-                {
-                    KeyEvent.KEYCODE_BACK ->
-                    {
-                        requireView().findViewById<ImageButton>(R.id.closeButton).visibility = View.GONE
-                        // Returning false keeps the back press unconsumed, so the normal back
-                        // handling still runs after the button is hidden.
-                        return false
-                    }
-                }
-            }
-        }
-
+            closeButton.visibility = View.GONE
+        }
+
+        // Returning false keeps the back press unconsumed, so the normal back handling still runs
+        // after the button is hidden.
         return false
     }
 
@@ -167,7 +190,7 @@
             }
 
             Toasty.success(requireContext(), R.string.password_reset_successful, Toast.LENGTH_LONG).show()
-            requireView().findViewById<TextInputEditText>(R.id.usernameEditText).setText("")
+            usernameEditText.setText("")
         })
 
         viewModel.resetFailed.observe(this, {
@@ -176,15 +199,10 @@
             Toasty.error(requireContext(), it.toString(), Toast.LENGTH_LONG).show()
         })
 
-        viewModel.showLoader.observe(this, {
-            // Show and hide arrive as separate events, not one boolean, so each observer only sets
-            // visibility.
-            requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
-        })
-
-        viewModel.hideLoader.observe(this, {
-            requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
-        })
+        // Show and hide arrive as separate events, not one boolean, so each observer only sets
+        // visibility.
+        viewModel.showLoader.observe(this, { progressOverlay.visibility = View.VISIBLE })
+        viewModel.hideLoader.observe(this, { progressOverlay.visibility = View.GONE })
     }
 
     //==========================================================================================
